Tapping the guide's action button or the promotional image can crash the details screen or open the wrong place. The link type is decided by whether the text contains "https". So a plain "http://" address is sent to the store as a package id. A package id that happens to contain "https" is launched as a bare address. When nothing is configured, the image opens a store page for "00". Only the market attempt is protected, so a device without a browser or store app crashes.

Both taps should open web addresses, market links and package ids reliably. A double tap should not open two pages. Anything unusable should show a short message and never crash the screen.

Two places on this screen start external activities. One is the action button set up in button(). The other is the promotional image set up in cpa(). Both copy the same rule. If the configured value contains the substring "https", it goes straight into an ACTION_VIEW intent. Otherwise it is appended to "market://details?id=". If that throws ActivityNotFoundException, it is appended to the web store prefix and started again. The button reads its value from the guide entry at click time. The image reads the stored "CPA URL" with "00" as the default.

The substring test causes most of the trouble. "http://example.com" has no "https" in it, so today it becomes "market://details?id=http://example.com". The store gets a nonsense id, or the browser fallback shows a store error page. The opposite case is worse. A package id such as "com.https.tools" contains "https", so it is parsed as a bare Uri with no scheme and started directly. Nothing handles an ACTION_VIEW on a schemeless Uri, so the ActivityNotFoundException goes uncaught and the screen crashes. Case also matters: "HTTPS://example.com" contains no lowercase "https" and is treated as a package id.

The second weakness is which launches are guarded. The direct web launch has no try block at all. Inside the catch for the market attempt, the fallback launch of the web store page is also unguarded. On a device with no browser, or with the store and browser both disabled, either of those throws from the click listener and takes the activity down.

The third weakness is the missing value. Shared returns "00" when no "CPA URL" is stored. cpa() is only called when "show CPA" is true, but nothing ties the two keys together. A tap then opens the store page for the id "00". The guide entry's button URL could likewise be empty, which would produce "market://details?id=" with nothing after it.

I want a single routine that both listeners call with the raw value. Each listener body shrinks to one line. A lambda handing getButtonURL() or shared.getString("CPA URL", MISSING_LINK) to openLink keeps the read at click time, as today. The duplication is worth removing here because the two copies are the very thing being fixed. Keeping two copies of a growing classifier in sync invites the same drift that already exists.

The classification trims surrounding spaces and lowercases a copy with Locale.ROOT, so a Turkish default locale cannot turn "HTTP" into something else. A value starting with "https://" or "http://" is a web link. I parse it and call normalizeScheme() before starting it. Intent filters match schemes case-sensitively, so "HTTPS://example.com" would otherwise find no browser. A value starting with "market://" is parsed. If its "id" query parameter is a valid package id, it goes through the same store-page path as a bare id. That rebuilds the link from the id, so any extra parameters such as a referrer are dropped, which is acceptable for a details page. A market link without a usable id, such as a search link, is started as it is. Finally, a value matching the package-id pattern opens the store page. Anything else is rejected with a message rather than launched blindly.

For the package-id pattern I use java.util.regex.Pattern. It requires two or more dot-separated segments, each starting with a letter and continuing with letters, digits or underscores. That matches real application ids like "com.example.app" and rejects "00", the empty string, and free text with spaces. I considered accepting anything that is not a web link, which is closest to today's behaviour. But that is exactly what sends "00" to the store, so the stricter rule is the point.

Every launch goes through tryStart. It wraps startActivity in a catch for ActivityNotFoundException and returns whether it succeeded. openStorePage tries the market scheme first and the web store prefix second. Both prefixes keep the same literals the file already uses, now held in constants. If both fail, it shows the message. Web links and market links without an id show the message on failure too. No path out of a click listener can throw ActivityNotFoundException any more. The ActivityNotFoundException import stays in use.

The message is a short Toast with literal text. The file already builds user-visible text from literals, such as the " Likes" suffix. I would rather not depend on a new string resource that the layout and values files would also have to gain. Toast needs a new import, and so do Locale, Pattern and SystemClock.

Double taps are part of the same problem. Two quick taps on the button each start a store or browser activity, so the user lands on two copies of the page. tryStart records SystemClock.elapsedRealtime() after a successful launch. openLink ignores taps that arrive within LINK_TAP_GAP_MS, which is 1000 milliseconds, of that moment. The time is recorded only on success, so a failed attempt followed by a retry is never swallowed. The field starts at 0 and elapsedRealtime counts from boot, so the first tap is always accepted. I use elapsedRealtime rather than wall-clock time so a clock change cannot block taps.

Here are some examples under the new rule. "com.example.app" gives "market://details?id=com.example.app", exactly as today, with the web store page as fallback. "http://example.com" now opens in the browser instead of the store. "com.https.tools" now opens its store page instead of crashing. "HTTPS://Example.com" opens in the browser after scheme normalisation. The default "00" from Shared now shows the message instead of opening a store page for id "00". A value like "see https://x" previously went straight to ACTION_VIEW as a Uri whose scheme no app handles, and crashed. It now fails the package-id pattern and shows the message.

The comments have to follow. The Javadoc of button() describes the old "https"-or-package-id rule and the market-then-web order. The Javadoc of cpa() says a click follows the same rule with the stored "CPA URL". Both are rewritten to describe handing the value to openLink. The cpa() comment also mentions that a missing URL only shows a message. The example with "com.example.app" stays in the button() comment because it still holds.

Nothing about callers changes. The result extra, onBackPressed, goBack and the banner cleanup are untouched, so the back-press path in the tests behaves as before. The button still appears only when isShowButton() is true. The promotional image still appears only when "show CPA" is stored as true. Only what happens on a tap differs.

A test should pin the classification through the two click listeners. A package id must still produce the market intent. An "http://" address must produce a browser intent with that address. "com.https.tools" must produce the market intent. The default "00" must start nothing. With no activity resolvable, a tap must not throw. A second tap right after a successful one must start no second activity. Under a simulated shadow environment these can probably be checked by inspecting the next started intent after performClick. That still has to be confirmed against how the existing tests drive this screen.

@@ -15,12 +15,14 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -38,6 +40,9 @@
 import com.brirelin.guideforgashaplusplaydoo.utils.RatingFacesManager;
 import com.brirelin.guideforgashaplusplaydoo.utils.Shared;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class DetailsActivity extends AppCompatActivity {
     /**
      * Overlay that covers the screen at start and is hidden 1.5 seconds after onCreate, whether or
@@ -58,6 +63,34 @@
      * AppDataLoaded.GUIDE_LIST and every lookup below uses it.
      */
     private int result, position;
+
+    /**
+     * Value Shared returns for a key that was never stored; a link equal to it is treated as
+     * missing and is not opened.
+     */
+    private static final String MISSING_LINK = "00";
+
+    /**
+     * A store package id: two or more dot-separated parts, each starting with a letter, for
+     * example "com.example.app". A value that is neither a web link, a market link nor a package
+     * id is not launched.
+     */
+    private static final Pattern PACKAGE_ID = Pattern.compile("[A-Za-z][A-Za-z0-9_]*(\\.[A-Za-z][A-Za-z0-9_]*)+");
+
+    private static final String MARKET_SCHEME = "market://";
+    private static final String MARKET_PREFIX = "market://details?id=";
+    private static final String WEB_STORE_PREFIX = "https://play.google.com/store/apps/details?id=";
+
+    /**
+     * Taps that arrive within this many milliseconds of a successful launch are ignored, so a
+     * double tap does not open the same page twice.
+     */
+    private static final long LINK_TAP_GAP_MS = 1000;
+
+    /**
+     * elapsedRealtime of the last link that was started, 0 until one is.
+     */
+    private long lastLinkLaunch;
 
 
     //initialize guide data
@@ -150,10 +183,10 @@
     }
 
     /**
-     * Sets up the action button from the entry's text, size and URL. On click, a value containing
-     * "https" is opened directly; any other value is treated as a package id and opened as a store
-     * page, first through the market scheme and, if no app handles it, through the web store page.
-     * For example "com.example.app" becomes a market details link for that id.
+     * Sets up the action button from the entry's text, size and URL. On click the URL is passed to
+     * openLink: web addresses open in a browser, market links and package ids open the store page
+     * (market scheme first, web store page as fallback), and anything else only shows a short
+     * message. For example "com.example.app" becomes a market details link for that id.
      */
     private void button() {
         Button button = findViewById(R.id.button);
@@ -161,24 +194,14 @@
         button.setText(AppDataLoaded.GUIDE_LIST.get(position).getButtonText());
         button.setTextSize(AppDataLoaded.GUIDE_LIST.get(position).getButtonTextSize());
 
-        button.setOnClickListener(v -> {
-            if (AppDataLoaded.GUIDE_LIST.get(position).getButtonURL().contains("https")) {
-                startActivity(new Intent(Intent.ACTION_VIEW).setData(Uri.parse(AppDataLoaded.GUIDE_LIST.get(position).getButtonURL())));
-            } else {
-                try {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + AppDataLoaded.GUIDE_LIST.get(position).getButtonURL())));
-
-                } catch (ActivityNotFoundException e) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + AppDataLoaded.GUIDE_LIST.get(position).getButtonURL())));
-                }
-            }
-        });
+        button.setOnClickListener(v -> openLink(AppDataLoaded.GUIDE_LIST.get(position).getButtonURL()));
     }
 
     /**
      * Shows a promotional image from the stored "CPA image" address; the placeholder container
      * stays visible until the image is ready, and then it is hidden and the image shown. A click
-     * follows the same https-or-package-id rule as button(), using the stored "CPA URL".
+     * passes the stored "CPA URL" to openLink, the same rule as button(); when no URL is stored,
+     * the click only shows a short message instead of opening a store page for "00".
      */
     private void cpa() {
         RelativeLayout relativeLayout = findViewById(R.id.cpa_image_temp);
@@ -204,18 +227,65 @@
                 .thumbnail(0.25f)
                 .into(imageView);
 
-        imageView.setOnClickListener(v -> {
-            if (shared.getString("CPA URL", "00").contains("https")) {
-                startActivity(new Intent(Intent.ACTION_VIEW).setData(Uri.parse(shared.getString("CPA URL", "00"))));
-            } else {
-                try {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + shared.getString("CPA URL", "00"))));
-
-                } catch (ActivityNotFoundException e) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + shared.getString("CPA URL", "00"))));
-                }
+        imageView.setOnClickListener(v -> openLink(shared.getString("CPA URL", MISSING_LINK)));
+    }
+
+    /**
+     * Opens a link taken from the guide entry or from Shared. Surrounding spaces are ignored and
+     * the scheme is matched without regard to case: "http://" and "https://" addresses open in a
+     * browser, a "market://" link opens the store page for its id, and a bare package id opens the
+     * store page through the market scheme with the web store page as fallback. An empty value,
+     * the missing marker or any other text only shows a short message. No launch here can crash
+     * the screen when no app handles the link.
+     */
+    private void openLink(@Nullable String rawLink) {
+        if (SystemClock.elapsedRealtime() - lastLinkLaunch < LINK_TAP_GAP_MS) {
+            return;
+        }
+
+        String link = rawLink == null ? "" : rawLink.trim();
+        if (link.isEmpty() || link.equals(MISSING_LINK)) {
+            showLinkError();
+            return;
+        }
+
+        String lower = link.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("https://") || lower.startsWith("http://")) {
+            if (!tryStart(Uri.parse(link).normalizeScheme())) {
+                showLinkError();
             }
-        });
+            return;
+        }
+
+        if (lower.startsWith(MARKET_SCHEME)) {
+            Uri marketUri = Uri.parse(link).normalizeScheme();
+            String id = marketUri.getQueryParameter("id");
+            if (id != null && PACKAGE_ID.matcher(id).matches()) {
+                openStorePage(id);
+            } else if (!tryStart(marketUri)) {
+                showLinkError();
+            }
+            return;
+        }
+
+        if (PACKAGE_ID.matcher(link).matches()) {
+            openStorePage(link);
+        } else {
+            showLinkError();
+        }
+    }
+
+    /**
+     * Opens the store page for a package id, first through the market scheme and, if no app
+     * handles it, through the web store page; if neither can be opened a message is shown.
+     */
+    private void openStorePage(String packageId) {
+        if (tryStart(Uri.parse(MARKET_PREFIX + packageId))) {
+            return;
+        }
+        if (!tryStart(Uri.parse(WEB_STORE_PREFIX + packageId))) {
+            showLinkError();
+        }
     }
 
     /**
@@ -273,4 +343,22 @@
             bannerController.facebookAds.destroyFacebook();
         }
     }
+
+    /**
+     * Starts a view intent for the given address and records the time of a successful launch.
+     * Returns false instead of throwing when no installed app can handle it.
+     */
+    private boolean tryStart(Uri uri) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            lastLinkLaunch = SystemClock.elapsedRealtime();
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private void showLinkError() {
+        Toast.makeText(this, "This link cannot be opened", Toast.LENGTH_SHORT).show();
+    }
 }
